The two location-based shelf lookups, personal and popular, ask for a location shelf whatever coordinates they are given. A caller with no position fix that passes 0.0 for both latitude and longitude gets recommendations for a point in the ocean, and out-of-range or NaN coordinates are sent out just the same. In these cases the lookups should return the ordinary shelf of the same kind, the one that is not tied to a place, so that users without a usable position still see sensible recommendations. Lookups with real coordinates must behave as they do today, and the radius should not affect the choice.

Both location methods, getPersonalShelfRecommendationLocation and getPopularShelfRecommendationLocation, take lat and lon as plain Double values and go straight to the remoteSource method of the same name. No condition stands between the signature and that call. Because a non-null Double has no natural way to say "unknown", a caller without a fix has to pass some number, and that number is most likely 0.0 for both coordinates. The class then treats the missing position as a real one and asks for a shelf around it.

The interface already offers what such a caller needs. getPersonalShelfRecommendation and getPopularShelfRecommendation are the versions without coordinates, so the location methods can fall back to them when there is nowhere to search around. I prefer this to returning an error from the Single, because a missing fix is an ordinary state on a phone and the user can still be shown something useful. I also prefer it to asking every caller to choose between the two methods, since each of them would need the same test on the coordinates. Making lat and lon nullable would express the absence better, but it would change the overridden signatures, and callers that pass 0.0 would still get the wrong shelf.

The fallback goes through this class's own methods and not directly to remoteSource. The header comment says that the shelf methods upper-case the language and reorder arguments to fit the service, so calling the sibling method leaves that work in one place. I therefore hand over language exactly as received, before limit, in the order the repository methods use. The last argument, personal or popular, is passed on unchanged. I still have to check that the service gives this argument the same meaning in the plain call as in the location call. The return types agree, because each pair has to produce the same kind of shelf for the fallback to compile.

The test for a usable position needs some care. Only the pair 0.0, 0.0 counts as unset, because a single zero is a legitimate coordinate: latitude 0.0 with longitude 100.5 is a point on the equator and must keep its location shelf. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, with both ends included, so the poles and the date line remain valid. NaN is contained in neither range, so it needs no separate check, and the infinities fail in the same way. I leave radius out of the test, because I do not know whether the service gives a radius of zero a meaning of its own.

Take a personal lookup with language "en", limit 10, lat 0.0, lon 0.0 and radius 5. Today it calls remoteSource.getPersonalShelfRecommendationLocation as if the caller stood at that point. With the change it returns the result of getPersonalShelfRecommendation for "en" and limit 10, and the radius is not used. With lat 13.75 and lon 100.5 the check passes, so execution reaches the same remoteSource location call as before. A popular lookup with lat 95.0 and lon 100.5 goes out as a location request today and becomes a plain popular request, because 95.0 exceeds the latitude bound.

The check belongs in one private function in this file, next to the existing private constants, so that the personal and popular methods cannot drift apart. The header comment also has to mention the fallback, since a reader would otherwise expect a location method always to reach its location counterpart. RepositoryModule builds the class with RecommendationApiRepositoryImpl(remoteSource), and that keeps compiling because the constructor does not change.

Tests should use a mocked DmpBackEndApiService and verify which service method each repository method reaches. The useful inputs are the 0.0 pair, a single zero coordinate, NaN in either position, the exact bounds 90.0 and 180.0, and values just beyond them. Each should run against both the personal and the popular method, and the fallback cases should also verify that the location call is never made. One ordinary position should pin down that its arguments still arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Implements RecommendationApiRepository by forwarding each call to DmpBackEndApiService, with no
  * caching or error handling. The shelf methods upper-case the language and reorder arguments to
- * fit the service's signature. The keyword lookup adds the fixed merchant type and field constants
- * declared at the bottom of the file.
+ * fit the service's signature. The two location methods ask for the plain shelf instead when the
+ * latitude and longitude give no usable position. The keyword lookup adds the fixed merchant type
+ * and field constants declared at the bottom of the file.
  */
 package com.vellelia.android.trueyou.data.repository.api
 
@@ -16,6 +17,11 @@
 class RecommendationApiRepositoryImpl
 constructor(private val remoteSource: DmpBackEndApiService) : RecommendationApiRepository {
     override fun getPersonalShelfRecommendationLocation(apimToken: String, ssoId: String, deviceId: String, language: String, limit: Int, lat: Double, lon: Double, radius: Int, personal: String): Single<PersonalShelfResponse> {
+        if (!isUsablePosition(lat, lon)) {
+            // There is no place to search around, so the shelf without a location is the best answer.
+            return getPersonalShelfRecommendation(apimToken, ssoId, deviceId, language, limit, personal)
+        }
+
         // The service takes limit before language, the opposite of this method, and language is
         // upper-cased, so "en" is sent as "EN".
         return remoteSource.getPersonalShelfRecommendationLocation(apimToken,
@@ -36,6 +42,11 @@
     }
 
     override fun getPopularShelfRecommendationLocation(apimToken: String, ssoId: String, deviceId: String, language: String, limit: Int, lat: Double, lon: Double, radius: Int, popular: String): Single<PopularShelfResponse> {
+        if (!isUsablePosition(lat, lon)) {
+            // Same fallback as for the personal shelf.
+            return getPopularShelfRecommendation(apimToken, ssoId, deviceId, language, limit, popular)
+        }
+
         return remoteSource.getPopularShelfRecommendationLocation(apimToken,
                 ssoId,
                 deviceId,
@@ -64,3 +75,21 @@
  */
 private const val MERCHANT_LIST_FIELDS = "location,detail,thumb_list"
 private const val MERCHANT_LIST_TYPE = "trueyoumerchant"
+
+/**
+ * Largest absolute coordinates, in degrees, that isUsablePosition accepts.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Tells whether lat and lon name a place to search around. The pair 0.0, 0.0 is taken as a
+ * position that was never set, while a single 0.0 is a valid coordinate. NaN lies in neither
+ * range, so it is refused as well.
+ */
+private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+    val isUnset = lat == 0.0 && lon == 0.0
+    return !isUnset &&
+            lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lon in -MAX_LONGITUDE..MAX_LONGITUDE
+}
